When a URL contains the domains of two supported sites, for example a page on one site whose query string links to another, `findPreviewer` uses whichever domain the hash table yields first. The page can get a loader for the wrong site, or no loader at all if a non-video Vimeo link is checked first. The choice should be predictable: the domain that starts earliest in the URL decides, and if two start at the same place, the longer one does. A Vimeo page without a numeric video id must still give no loader. URLs that contain one supported domain must behave as they do today.

`findPreviewer` walks the `previewers` map and takes the first entry whose key occurs anywhere in the URL, ignoring case. That is fine as long as only one key occurs. When two occur, the result depends on iteration order, and the map is a `HashMap`, so that order is unspecified. The comment above the table admits as much: insertion order does not decide which factory is used.

Two domains in one URL is not an exotic case. Share links, redirect pages and referral parameters all carry a second address in the path or query. The code that obtains a loader passes a page URL to `findPreviewer` and hands the result to `schedule`, so a wrong choice here probably means that the wrong site's loader runs against the page.

The Vimeo branch makes this worse. If the Vimeo key comes up first and the pattern does not match, the method returns null immediately. A page on another supported site that merely mentions a Vimeo channel in its query therefore gets no loader at all, provided the map yields the Vimeo key before the key of the page's own site.

Take a concrete URL: the page's own domain starts at index 8, right after the https scheme, and the query ends in `vimeo.com/12345`. Assume that `getVimeoDomain` returns `vimeo.com`. Under the present code, if the Vimeo entry is iterated first, `contains` is true, the pattern finds its match at the end of the string, and the Vimeo factory creates the loader. If the other entry comes first, the page's own factory does. Nothing in the URL decides between the two outcomes.

The simplest repair would be a `LinkedHashMap`, which makes the order fixed. I reject it because table order is still the wrong criterion. Whichever site sits higher in the table would win even when it appears only in a query parameter, so the mistake would merely become repeatable. The information that matters is where in the URL each domain occurs.

Parsing the URL and comparing the host would be the strictest approach. However, the keys come from `UrlFilter`, and most of the getters have names that say nothing about their values. Some of them may include part of a path or a scheme, and a host comparison would then stop matching URLs that work today. I want a rule that only affects URLs with several matches.

Comparing start positions has that property. The host precedes the path and the query, so the domain with the lowest index is normally the site that serves the page. If only one domain occurs, it is the only candidate, exactly as now. The search for the index ignores case, just as the current `contains` call does, so the set of matching domains does not change either.

Ties need a definite answer too. Two domains can start at the same index only if one is a prefix of the other, ignoring case, and then the longer one is the more specific match, so it should win. If two getters return the same string, `put` currently lets the later value replace the earlier one. Using `>=` on the lengths preserves that, because the later row of the table then takes over.

The Vimeo condition is currently a special case inside the loop, keyed on a comparison with `getVimeoDomain`. I would rather attach it to the table row, since it is a property of that one site. A small private class, `PreviewRule`, holds the domain, the factory and an optional pattern, and the table becomes a list of these rules. The regular expression stays character for character the same, but it is compiled once in the companion object instead of on every Vimeo match.

What happens when the winning rule rejects the URL needs some care. I could try the next domain instead of returning null, but then a Vimeo channel page with another supported site in its query would get that site's loader, which is the very confusion I want to remove. So the winning rule has the final word. With `vimeo.com/channels` directly after the scheme, the Vimeo rule wins at index 8, and unless the URL itself ends in a numeric Vimeo link, the pattern does not match and the result is null, whatever other site the query mentions.

Going back to the first example, the new code finds the page's own domain at index 8 and the Vimeo domain at a higher index, so the page's own factory is used on every run and with any table order. The Vimeo pattern is not even consulted, because that rule has lost. The variant whose query mentions a Vimeo channel gives the same loader, where today it can give null.

For plain `vimeo.com/12345` after the scheme, both versions reach the Vimeo factory: one domain matches and the pattern finds the digits at the end. If a query string follows the digits, the `$` anchor makes the pattern fail, and both versions return null. Upper-case Vimeo hosts also keep their present result, which is null, because the domain search ignores case and the pattern does not. Loosening either condition is a separate question.

The public surface stays as it is. `findPreviewer` still accepts a nullable URL and returns a nullable `DataSource2`, so callers need no adjustment, and `schedule` is not involved. The comments do have to follow: the opening description speaks of factories keyed by domain, the table comment describes the hash order, and the comment on `findPreviewer` says that the search stops at a failed Vimeo pattern. All three need to describe the new rule.

A test should pin down the URLs with two domains, in both directions: a supported page with a Vimeo video in its query, the same page with a Vimeo channel there, and a Vimeo channel page that mentions another supported site. It should build the URLs from the `UrlFilter` getters, so that it does not repeat their values, and check the type of the returned loader. Single-domain URLs, an unknown site and a null URL complete the set, because their results must not move.

@@ -1,6 +1,7 @@
 /*
- * Picks a preview loader for a URL by matching it against a table of factories keyed by domain,
- * and runs loaders on a shared executor with at most one queued or running per webViewUrl.
+ * Picks a preview loader for a URL by matching it against a table of rules, one per domain, where
+ * the domain that starts earliest in the URL wins. Runs loaders on a shared executor with at most
+ * one queued or running per webViewUrl.
  * schedule records the loader's webViewUrl in runningKeys under the manager's lock before handing
  * the work to ResourceManager.executor. runPreviewer then calls loadPreviews, reports any
  * Throwable to Crashlytics, and removes the key under the same lock so that URL can be scheduled
@@ -42,11 +43,28 @@
      */
     private val runningKeys: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * One row of the table. When urlPattern is set, the factory is only used for URLs in which the
+     * pattern is found.
+     */
+    private class PreviewRule(
+        val domain: String,
+        val factory: DataSourceFactory,
+        private val urlPattern: Pattern? = null
+    ) {
+        fun positionIn(url: String): Int = url.indexOf(domain, ignoreCase = true)
+
+        fun accepts(url: String): Boolean = urlPattern == null || urlPattern.matcher(url).find()
+    }
+
     companion object {
 
         val instance: PreviewerManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             PreviewerManager()
         }
+
+        // Vimeo links are only handled when they point at a numeric video id
+        private val VIMEO_VIDEO_PATTERN: Pattern = Pattern.compile("(.*)?vimeo\\.com/\\d+$")
 
         // The key is removed after the try/catch, so it is freed even when loadPreviews throws.
         // Without this, a failed URL could never be scheduled again.
@@ -62,6 +80,29 @@
                 manager.runningKeys.remove(previewer.webViewUrl)
             }
         }
+    }
+
+    /**
+     * Picks the rule whose domain starts earliest in url, so that the site serving a page normally
+     * wins over sites mentioned in its path or query. At the same index the longer domain wins,
+     * and of two equal domains the later row of the table wins.
+     */
+    private fun findRule(url: String): PreviewRule? {
+        var best: PreviewRule? = null
+        var bestPosition = -1
+        for (rule in rules) {
+            val position = rule.positionIn(url)
+            if (position < 0) continue
+            val current = best
+            if (current == null
+                || position < bestPosition
+                || (position == bestPosition && rule.domain.length >= current.domain.length)
+            ) {
+                best = rule
+                bestPosition = position
+            }
+        }
+        return best
     }
 
     /**
@@ -83,43 +124,31 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so when a URL contains more than one key, insertion
-     * order does not decide which factory is used.
+     * When a URL contains more than one domain, findRule decides which row is used. The order of
+     * the rows only matters if two of them have the same domain.
      */
-    private val previewers = object : HashMap<String, DataSourceFactory>() {
-        init {
-            put(UrlFilter.getVimeoDomain(), DefaultDataSourceFactory())
-            put(UrlFilter.getRemoteMethod7(), OkUrlFactory())
-            put(UrlFilter.getRemoteMethod10(), UrlRequestFactory3())
-            put(UrlFilter.getRemoteMethod4(), UrlDataSourceFactory())
-            put(UrlFilter.getRemoteMethod5(), DefaultParserFactory())
-            put(UrlFilter.getRemoteMethod8(), UrlDataSourceFactory())
-            put(UrlFilter.getRemoteMethod6(), AdsDataSourceFactory())
-            put(UrlFilter.getRemoteMethod3(), SpotifyDataSourceFactory())
-            put(UrlFilter.getRemoteMethod2(), UrlRequestFactory())
-        }
-    }
+    private val rules: List<PreviewRule> = listOf(
+        PreviewRule(UrlFilter.getVimeoDomain(), DefaultDataSourceFactory(), VIMEO_VIDEO_PATTERN),
+        PreviewRule(UrlFilter.getRemoteMethod7(), OkUrlFactory()),
+        PreviewRule(UrlFilter.getRemoteMethod10(), UrlRequestFactory3()),
+        PreviewRule(UrlFilter.getRemoteMethod4(), UrlDataSourceFactory()),
+        PreviewRule(UrlFilter.getRemoteMethod5(), DefaultParserFactory()),
+        PreviewRule(UrlFilter.getRemoteMethod8(), UrlDataSourceFactory()),
+        PreviewRule(UrlFilter.getRemoteMethod6(), AdsDataSourceFactory()),
+        PreviewRule(UrlFilter.getRemoteMethod3(), SpotifyDataSourceFactory()),
+        PreviewRule(UrlFilter.getRemoteMethod2(), UrlRequestFactory())
+    )
 
     /**
-     * Returns null when url is null or no key occurs in it. It also returns null when the key is
-     * the Vimeo domain and the pattern fails. In that case the search stops instead of trying the
-     * remaining keys.
+     * Returns null when url is null or no domain of the table occurs in it. It also returns null
+     * when the winning rule does not accept the URL, as for a Vimeo page without a numeric video
+     * id. In that case the other domains in the URL are not tried.
      */
     fun findPreviewer(url: String?): DataSource2? {
-        url?.let {
-            for ((key, value) in previewers) {
-                if (it.contains(key, ignoreCase = true)) {
-                    // Vimeo links are only handled when they point at a numeric video id
-                    if (UrlFilter.getVimeoDomain() == key) {
-                        val matcher = Pattern.compile("(.*)?vimeo\\.com/\\d+$").matcher(url)
-                        if (!matcher.find()) return null
-                    }
-                    return value.create(url)
-                }
-            }
-            return null
-        }
-        return null
+        if (url == null) return null
+        val rule = findRule(url) ?: return null
+        if (!rule.accepts(url)) return null
+        return rule.factory.create(url)
     }
 
     /**
